logClockDrift can only compare the clock with a reading it takes on entry, so a clock that steps backwards during a longer piece of work goes unnoticed. Callers should be able to run the same check against a reading they took earlier, with logClockDrift still behaving as today.

logClockDrift stores System.currentTimeMillis() in start and goes straight into its comparisons, so the window it watches is only as long as the call itself. A wall clock that steps back while some import or request is running has already moved by the time the method takes its first reading. Suppose the work begins at 1000 and the clock is set back so that it reads 400 when the work ends. Calling logClockDrift at that point sets start to 400, the next readings are most likely 400 as well, and the branch for an unchanged millisecond is taken. The step back is lost.

The comparison itself is fine; what is missing is a way to supply start. I make the existing body a method, logClockDriftSince, that takes start as a parameter, and let logClockDrift call it with a reading taken on entry. With 1000 passed in and the clock at 400, the first branch now runs, which is the one meant for a clock that stepped backwards. I prefer this to keeping a start value in a field: a field would tie one call to an earlier one and make a shared instance awkward, while a parameter leaves the reading with the caller. A separate copy of the three-way test would only be one more thing to keep in step.

There are limits worth stating. A start later than the current clock is always treated as a backwards step, even if the caller simply passed a wrong value. A forward jump looks the same as ordinary elapsed time: 1000 against 6000 takes the third branch either way. A backwards step smaller than the time the work took is hidden for the same reason. The description on the new method covers the first two outcomes, and the overview at the top of the file needs to mention that one log method gets its reading from outside.

A test should pass a start well ahead of the current clock and expect the first branch, then one well behind it and expect the third. The equal case depends on the millisecond not ticking over, so I would not pin it down. logClockDrift keeps its signature and still compares against a reading taken on entry, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers around the system clock, console output and exceptions, and no method reads
  * or writes any field, so each call stands alone. The log methods take a millisecond reading,
- * compare fresh readings against it and print one of three decoded lines. The print methods print
+ * compare fresh readings against it and print one of three decoded lines; logClockDriftSince gets
+ * that reading from its caller, so its check can span work done in between. The print methods print
  * one decoded line, and the create methods return a Date for the current moment. The throw methods
  * always end by throwing an unchecked exception, and no method needs another to have been called
  * first.
@@ -18,9 +19,20 @@
  */
 public class DiagnosticProbe {
 
-    // Each comparison takes a fresh clock reading against the first one.
+    // Starts from a reading taken on entry, so only a shift during the call itself can show.
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the logClockDrift check against a reading the caller took earlier, so that it covers
+     * whatever ran since then. A start later than the current clock counts as a clock that stepped
+     * backwards; a start in an earlier millisecond counts as ordinary forward movement.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     */
+    public void logClockDriftSince(long start) {
+        // Each comparison takes a fresh clock reading against start.
         // The first branch runs only if the wall clock stepped backwards between reads, the second
         // if the clock is still in the same millisecond, and the third otherwise. Because the
         // second test reads the clock again, a first reading equal to start can still fall through
